The wheel picker misbehaves when more than one finger touches it. Dragging always follows whichever pointer is first in the event. When the finger that started the drag lifts while another stays down, the next move compares the remaining finger's position with the lifted finger's last position, and the wheel jumps by that gap. The release logic has the same mix-up, so tap and fling decisions can come from a different finger than the one that went down. Dragging should follow one finger at a time and hand over smoothly when it lifts. A gesture involving several fingers should never count as a tap.

Today the touch handler treats the gesture as if it had only one pointer. ACTION_DOWN stores event.getY() in mDownY and mLastY. Every ACTION_MOVE adds mLastY - event.getY() to mOffset, and event.getY() without an argument reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Only the velocity tracker is fed every event.

The jump comes from how pointer indices shift. Put finger A down at y 300. Finger B then lands at y 100, and A stays at index 0, so moves still follow A. Now A lifts. B becomes index 0, and the next move reads 100 while mLastY still holds 300. The offset grows by 200 px in one frame, which with rows of 79 px is about two and a half rows. The clamp to 0..maxOffset only hides this near the ends.

The release path has the same flaw. The tap test compares event.getY() at ACTION_UP with mDownY, but those can belong to different fingers. The tapped row is then worked out from a position that may not be where anyone tapped. The no-argument getYVelocity() is also not tied to the finger that was actually dragging. So a two-finger gesture can be misread as a tap, or the fling speed can come from the wrong finger.

The fix is to keep an active pointer id, the usual approach for scrolling views. ACTION_DOWN records event.getPointerId(0) as active. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. When a second finger lands (ACTION_POINTER_DOWN), it becomes the active one, and mLastY is reset to its position, so taking over never moves the wheel. When the active finger lifts (ACTION_POINTER_UP), the other remaining finger takes over the same way: index 1 if the lifted one was 0, otherwise 0. A non-active finger lifting changes nothing.

I also considered staying with the first finger and ignoring the rest until it lifts. That still needs the hand-over on ACTION_POINTER_UP, and it feels less responsive than letting the newest finger drive, so I follow the common convention. Resetting mLastY on every change of finger is what prevents the jump. Whichever finger drives, the offset only moves by how far that finger travels.

For the tap test I add a flag that is true on ACTION_DOWN and false once a second finger lands. A gesture involving several fingers is never a tap: its down and up positions have no shared meaning. The up position comes from the active finger via findPointerIndex, falling back to mLastY if the id cannot be found. That fallback should not happen, because ACTION_DOWN always sets the id, but it avoids reading index -1. Velocity is read with getYVelocity(mActivePointerId), which the tracker supports per pointer, so a fling follows the finger that was dragging. After the release the id is reset to an invalid value. I use a private -1 constant rather than relying on a framework constant that may not exist at the app's minimum API level.

ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP all need a local index, so those cases get braces. The ACTION_UP branch keeps its existing switch-scoped locals. Single-finger behaviour stays the same. With only one pointer, the active id's index is 0, so the move delta, the tap comparison and the tapped-row formula give the same numbers as before. With an offset of 158, rows of 79 and a height of 553, a tap at y 355 still gives round((158 + 78.5) / 79) = 3. The existing comments stay true. The one on moving the finger up raising mOffset stays above the move arithmetic.

For the A/B example under the new lines: A goes down at 300, so A is active and mLastY is 300. B lands at 100, so B becomes active and mLastY becomes 100. If B then moves to 90, the offset grows by 10. When A lifts, A is not active, so nothing changes, and the offset never jumps by 200. When B finally lifts, the flag is false, so the release is judged as a fling or a slow release, never a tap. The listener therefore still fires only from settle.

An edge case is ACTION_POINTER_UP arriving when the active id is already invalid. That cannot happen after a proper down, and the comparison simply fails, so nothing changes. ACTION_CANCEL shares the ACTION_UP branch, so it also clears the active id. A new gesture always starts with ACTION_DOWN, which reassigns everything.

A test should send DOWN at 300, POINTER_DOWN at 100, POINTER_UP for the first pointer and then a MOVE of the second pointer to 95. It should assert the offset grew by exactly 5, not by about 205. A second test should do DOWN and POINTER_DOWN at the same y and lift both without moving. It should assert that the release is not treated as a tap, meaning no scroll toward a tapped row starts. A single-finger tap and fling should be checked again so they behave as before.

@@ -36,6 +36,8 @@
      * centred one.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /** Marks that no finger is driving the wheel. */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
@@ -52,6 +54,10 @@
     private boolean mScrolling;
     private VelocityTracker mVelocity;
     private float mDownY, mLastY;
+    /** The finger whose movement turns the wheel; other fingers on the view are ignored. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** False once a second finger touches, since a gesture of several fingers is never a tap. */
+    private boolean mSinglePointer;
 
     public LoopView(Context context) {
         this(context, null);
@@ -164,26 +170,57 @@
                 mScroller.forceFinished(true);
                 mScrolling = false;
                 mDownY = mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mSinglePointer = true;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // Moving the finger up raises mOffset, turning the wheel toward later items. The
                 // offset is clamped at both ends on every move.
-                mOffset = Math.max(0, Math.min(maxOffset(), mOffset + (int) (mLastY - event.getY())));
-                mLastY = event.getY();
+                mOffset = Math.max(0, Math.min(maxOffset(), mOffset + (int) (mLastY - y)));
+                mLastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the wheel from where it touches, so the offset does not
+                // jump to match it.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                mSinglePointer = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while others stay, another finger takes over from
+                // its own position.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is measured in px per second. The tracker is recycled on each up or
                 // cancel and obtained again by the next event.
                 mVelocity.computeCurrentVelocity(1000);
-                int velocityY = (int) mVelocity.getYVelocity();
+                int velocityY = (int) mVelocity.getYVelocity(mActivePointerId);
                 mVelocity.recycle();
                 mVelocity = null;
-                if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                int upIndex = event.findPointerIndex(mActivePointerId);
+                float upY = upIndex < 0 ? mLastY : event.getY(upIndex);
+                mActivePointerId = INVALID_POINTER;
+                if (mSinglePointer && Math.abs(upY - mDownY) < mTouchSlop) {
                     // A tap: bring the tapped item to the centre.
-                    int tapped = Math.round((mOffset + event.getY() - getHeight() / 2f) / mItemHeight);
+                    int tapped = Math.round((mOffset + upY - getHeight() / 2f) / mItemHeight);
                     // The tapped row comes from the tap's distance to the centre. For example,
                     // with offset 158, rows of 79 and height 553, a tap at y 355 gives round((158
                     // + 78.5) / 79) = 3.
